When the result layout is missing more than one of the views the result screen needs, inflating it fails on the first missing one only. The exception names that single id. Whoever fixes the layout then hits the next failure, one view at a time, across several rebuilds.

The inflate step should check all four required children before it gives up. When views are missing, one exception should name every one of them, in layout order. A layout missing exactly one view should fail just as it does today, with the same message. A complete layout should bind exactly as before.

Today `inflate` inflates the result layout without attaching it and then walks four nested `if` blocks. It looks up `dcb_result_image`, then `dcb_result_message`, then `dcb_version`, then `wait_close`. Before each lookup it stores the id in the local `id`, and the nesting stops at the first null. After the blocks, `id` still holds the id of the lookup that failed. That id is turned into a name with `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says the same: the first missing child wins.

That behaviour discards information the method already has, or could cheaply get. The lookups do not depend on each other. `findChildViewById` only searches the inflated root, so nothing forces the method to stop after the first miss. A layout edit that renames or drops several ids, for example moving to a new design of the result screen, shows up as a chain of crashes, each naming one view. The payment result fragment calls `inflate(inflater, container)` in its view creation path, so each round of that chain means reaching the result screen again.

The wanted behaviour is to run all four lookups unconditionally, remember which ids came back null, and fail once with all of them. I keep the nesting order as the lookup order, so the names appear in the same order the old code would have found them: image, message, version, wait_close. I collect the missing ids in a `List<Integer>` backed by an `ArrayList`. That needs two `java.util` imports. The list is at most four entries, so there is nothing to tune. I drop the mutable `id` local. Each lookup now names its own constant, which makes the connection between the view and the id it reports obvious instead of relying on which assignment ran last.

Building the message goes into a small private static helper. It takes the root view and the list of missing ids and returns the exception, and `inflate` throws what it returns. Keeping the `throw` in `inflate` means the compiler still sees that the method cannot fall off the end. The helper resolves each id through `rootView.getResources().getResourceName`, exactly as today, and joins the names with ", ". For a single missing id it uses the existing text "Missing required view with ID: " unchanged. Anything that matches on that message, in tests or crash grouping, keeps working for the common case. For two or more it uses "Missing required views with IDs: ", which reads correctly and is still obviously the same family of error. I keep `NullPointerException` as the type, because that is what the file has always thrown and what any handler would expect.

I considered keeping the nested structure and adding an accumulating pass only in the failure path, so the happy path stays as it is. That means writing every lookup twice, and the second copy would drift from the first. Doing the four lookups once, flat, costs nothing extra in the success case: the old code also performed all four lookups whenever the layout was complete. I also thought about giving each view its own exception message. That gains nothing over one joined message and changes the text for the single-miss case, which I want to avoid.

Examples. With all four views present, both versions perform four lookups and return a `ResultFragmentBinding` with the root cast to `ConstraintLayout` and the same four fields. Nothing observable changes for the fragment. With only `dcb_version` missing, the old code throws "Missing required view with ID: " plus the resource name of `dcb_version`. The new code collects just that id and throws the identical text. With both `dcb_result_image` and `dcb_version` missing, the old code stops immediately and names only `dcb_result_image`. The new code names `dcb_result_image, dcb_version` after "Missing required views with IDs: ".

The edge cases are few. An empty list means success, and the constructor call is reached only then, so no field is ever null in a returned binding. The cast of the root to `ConstraintLayout` stays where it was and is reached under the same condition as before. The comment about `wait_close` also being bound by `EmptyFragmentBinding` still holds and stays next to that lookup. The comment above the throw, which explains that `id` is the last one tried, becomes false and goes away. The file header currently promises that the first missing view is named, so it has to describe the new all-missing behaviour instead.

No caller needs to change. The signature of `inflate`, the public fields, `getRootLayout` and `getRoot` are untouched. The fragment's uses of `waitCloseImage`, `versionText`, `resultImage` and `resultMessage` compile and see the same views. Only the exception message differs, and only when two or more views are missing at once.

A test should pin down three things. A complete layout binds and returns the inflated root. A layout missing one required child throws `NullPointerException` with the unchanged singular message. A layout missing two children throws one exception whose message uses the plural prefix and lists both resource names in lookup order, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Inflates the result layout and binds four required children, the result image, the result
  * message, the version text and the wait_close image, together with the ConstraintLayout root. The
- * inflate method checks them in that order and throws a NullPointerException naming the first one
- * that is missing.
+ * inflate method looks up all of them in that order before failing, and throws one
+ * NullPointerException naming every one that is missing, in the same order.
  */
 package ru.sollelor;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.belvaren.dcblibrary.R;
 
@@ -45,28 +48,40 @@
         // The layout is inflated without attaching it to parent, so the caller must add the
         // returned root.
         View rootView = inflater.inflate(R.layout.dcb_fragment_result, parent, false);
-        int id = R.id.dcb_result_image;
-        ImageView resultImage = ViewBindings.findChildViewById(rootView, id);
-        if (resultImage != null) {
-            id = R.id.dcb_result_message;
-            TextView resultMessage = ViewBindings.findChildViewById(rootView, id);
-            if (resultMessage != null) {
-                id = R.id.dcb_version;
-                TextView versionText = ViewBindings.findChildViewById(rootView, id);
-                if (versionText != null) {
-                    // wait_close is also the id bound by EmptyFragmentBinding. Each lookup
-                    // searches only the root inflated here, so the two layouts do not clash.
-                    id = R.id.wait_close;
-                    ImageView waitCloseImage = ViewBindings.findChildViewById(rootView, id);
-                    if (waitCloseImage != null)
-                        return new ResultFragmentBinding((ConstraintLayout)rootView, resultImage, resultMessage, versionText, waitCloseImage);
-                }
-            }
+        // Every child is looked up before failing, so one exception names all missing views in
+        // layout order instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView resultImage = ViewBindings.findChildViewById(rootView, R.id.dcb_result_image);
+        if (resultImage == null)
+            missingIds.add(R.id.dcb_result_image);
+        TextView resultMessage = ViewBindings.findChildViewById(rootView, R.id.dcb_result_message);
+        if (resultMessage == null)
+            missingIds.add(R.id.dcb_result_message);
+        TextView versionText = ViewBindings.findChildViewById(rootView, R.id.dcb_version);
+        if (versionText == null)
+            missingIds.add(R.id.dcb_version);
+        // wait_close is also the id bound by EmptyFragmentBinding. Each lookup
+        // searches only the root inflated here, so the two layouts do not clash.
+        ImageView waitCloseImage = ViewBindings.findChildViewById(rootView, R.id.wait_close);
+        if (waitCloseImage == null)
+            missingIds.add(R.id.wait_close);
+        if (missingIds.isEmpty())
+            return new ResultFragmentBinding((ConstraintLayout)rootView, resultImage, resultMessage, versionText, waitCloseImage);
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    // A single missing view keeps the original message; several are joined with ", " in the
+    // order they were looked up.
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The id is the last one tried, for example R.id.dcb_version if the image and message were
-        // found but the version text was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1)
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override
